Multi-file uploads allow only one file per form field. When the file map's value is a list of paths, the list is turned into one bogus path string. Callers should be able to send several files under one field name, one part per path.

Today the multi-file upload builds its file parts by walking the file map. For each entry it stringifies the value with + "", treats that string as a path, and creates one form part named after the key. A plain path string works. A File value also works, because its toString is its path. A collection does not work. For {photos=[/sdcard/a.jpg, /sdcard/b.jpg]} the path becomes "[/sdcard/a.jpg, /sdcard/b.jpg]". The filename is then taken from the last path segment, giving "<millis>_b.jpg]". OkHttp reads the file only when the body is written, so nothing fails here. The request fails later, at send time. Many servers expect several images under one field name, and the only way to get that now is to call the method more than once.

I want a value that is an Iterable to expand into one part per element, all under the same key. Each element gets the same path and filename handling as a single value. I check for Iterable rather than List or Collection. That covers any collection without a new import, and a String is not Iterable, so single-path values keep their current branch. I pull the part construction into one small private helper so the single and multi cases share the same media type and the same millisecond-prefixed filename. Arrays are left alone. Nothing in the file suggests callers pass them, and supporting them would need extra reflection-style handling.

Edge cases: an empty collection now produces no part for that key. A null element inside a collection becomes the path "null", just as a null single value does today. A null top-level value is still not Iterable and still gives "null". The order of parts follows the map's iteration order and, inside a collection, the collection's own order. Parts in one collection may share a millisecond prefix, so elements whose paths end in the same file name can get identical filenames. The comment in requestMorePic that describes the file parts needs to mention the new case. The text-parameter path is untouched.

A test should pin down three cases: {pic1=/sdcard/a.jpg} still gives one part named pic1; {photos=[/x/a.jpg, /x/b.jpg]} gives two parts named photos with filenames ending in _a.jpg and _b.jpg; an empty list gives none.

@@ -94,7 +94,8 @@
     @Override
     public void requestMorePic(Map<String, String> headerMap, String mUrl, Map<String, Object> mParaMap, Map<String, Object> mFileMap) {
         // Headers come first, then file parts from mFileMap, then text parts from mParaMap;
-        // neither input map is changed.
+        // neither input map is changed. A file map value that is a collection of paths gives one
+        // part per path, all under the same field name.
         Map<String, String> map = checkSysToken(headerMap);
         List<MultipartBody.Part> body = getRequestBodyFileMap(mFileMap);
         Map<String, RequestBody> requestBodyMap = getRequestBodyMap2(mParaMap);
@@ -276,18 +277,29 @@
         Map<String, String> newMap = new HashMap<>();
         // Makes one part per entry, in the map's own iteration order. The key becomes the form
         // field name and the stringified value becomes the file path. Example:
-        // {pic1=/sdcard/a.jpg} gives a part pic1 with filename <millis>_a.jpg.
+        // {pic1=/sdcard/a.jpg} gives a part pic1 with filename <millis>_a.jpg. An Iterable value
+        // gives one part per element under the same key, e.g. {photos=[/x/a.jpg, /x/b.jpg]}
+        // gives two parts named photos.
         for (String key : map.keySet()) {
-            String fileImg = map.get(key) + "";
-            File file = new File(fileImg);
-            MediaType MEDIA_TYPE_PNG = MediaType.Companion.parse("multipart/form-data");
-            // OkHttp reads the file only when the body is written, so a missing path fails at send
-            // time, not here.
-            RequestBody filebody = RequestBody.Companion.create(file, MEDIA_TYPE_PNG);
-            MultipartBody.Part filePart = MultipartBody.Part.createFormData(key, System.currentTimeMillis() + "_" + file.getName(), filebody);
-            parts.add(filePart);
+            Object value = map.get(key);
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    parts.add(createFilePart(key, item + ""));
+                }
+            } else {
+                parts.add(createFilePart(key, value + ""));
+            }
         }
         return parts;
+    }
+
+    private MultipartBody.Part createFilePart(String key, String fileImg) {
+        File file = new File(fileImg);
+        MediaType MEDIA_TYPE_PNG = MediaType.Companion.parse("multipart/form-data");
+        // OkHttp reads the file only when the body is written, so a missing path fails at send
+        // time, not here.
+        RequestBody filebody = RequestBody.Companion.create(file, MEDIA_TYPE_PNG);
+        return MultipartBody.Part.createFormData(key, System.currentTimeMillis() + "_" + file.getName(), filebody);
     }
 
 
